Opening an existing database whose stored version is lower than 2 fails. The upgrade path runs the same CREATE TABLE statements as a fresh install. On a file that already holds those tables, the first statement throws "table already exists". The upgrade is rolled back, and every later open fails the same way, so the provider never gets a usable database.

An upgrade should succeed on such a file. It should create whichever of the five tables are missing and leave tables that already exist, and their rows, as they are.

Today onUpgrade logs the two version numbers and then calls onCreate. That method runs the five create statements one after another. Each is a plain CREATE TABLE with no IF NOT EXISTS clause. SQLiteOpenHelper only calls onUpgrade for a file that already exists and has a lower stored version. Such a file almost certainly already contains at least some of these tables. So the first execSQL, for resources, throws an SQLiteException saying the table already exists.

The helper runs the upgrade inside a transaction. The exception rolls it back, the stored version stays where it was, and the exception reaches whoever asked for the database. The provider builds an LugatDataBase and calls getWritableDatabase. It then gets the same failure on every open: the version never advances, so onUpgrade keeps running and keeps failing. The comment in onUpgrade even says it "hands over to onCreate" whatever the gap is, and that hand-over is exactly what cannot work on a non-empty file.

The file itself suggests a second route: the unused SQL_DELETE_* statements for resources, languages, definitions and terms. Dropping and recreating would avoid the "already exists" error. But it would throw away every stored term, definition and resource on an upgrade, which is far worse for a user than a one-time schema addition. There is also no drop statement for settings. That probably means settings is the table this version introduced, so the earlier layout likely had only the other four. Losing user data to add a table is not acceptable, so I leave those constants alone.

Another option is to change the public create strings to CREATE TABLE IF NOT EXISTS. That would make the upgrade pass, but it would change what the SQL_CREATE_* constants contain, and onCreate on a new file does not need the clause. I prefer to keep the constants exactly as they are. The upgrade path instead decides per table whether to run its statement.

So onUpgrade will call a small private helper once per table, passing the table name and its create statement. The helper looks the name up in sqlite_master with type = 'table'. It runs the statement only when no row comes back, and logs each table it creates. The lookup uses rawQuery with a bound argument rather than concatenating the name, closes its Cursor in a finally block, and needs an import of android.database.Cursor. onCreate stays untouched. It is still only called for a brand-new file, so its comment about running all five statements in one transaction remains true.

Take an example. Suppose an existing file at version 1 holds resources, languages, definitions and terms. Under the present lines, opening it with version 2 runs SQL_CREATE_RESOURCES first. It throws "table resources already exists", nothing is applied, the version stays 1, and the next open repeats the failure. Under the new lines, the first four lookups each find a row and are skipped. The settings lookup finds none, so SQL_CREATE_SETTINGS runs and "Create missing table settings" is logged. The transaction commits and the file is marked version 2 with all its existing rows intact.

A second example is a file that already has all five tables but a lower stored version, for instance left over from a partial earlier attempt. Today that fails the same way. With the change, all five lookups succeed, nothing runs, and the version is simply bumped.

One edge case the change does not cover is a table that exists but with a different column layout than the current create statement. The helper only checks presence, so such a table is kept as it is. I cannot say what columns older files used, and adding ALTER TABLE steps for guessed layouts would be inventing history. Per-version migrations can be added to onUpgrade later when the version is raised again. The helper will still be useful then. Lower-case names match because the table constants are all lower case and sqlite_master stores the names as they were created.

The class header comment says the upgrade "runs the same create statements", and the comment inside onUpgrade says it hands over to onCreate. Both become false, so I rewrite them to say that only missing tables are created and existing ones keep their rows. The DATABASE_VERSION comment, which only says that raising the number triggers onUpgrade, stays correct.

A test should build a file at version 1 containing, say, the four older tables with a row in terms. It should then open it through the helper at version 2 and check four things: no exception is thrown, settings now exists, the terms row is still there, and the reported version is 2. A second case should start from a file with all five tables and check that the upgrade is a no-op apart from the version. A third should confirm that a new file still gets all five tables through onCreate.

@@ -2,11 +2,13 @@
  * Opens the SQLite file db_lugat at version 2 for the provider and holds the table and column
  * names both sides use. On a new file it creates the resources, languages, definitions, terms and
  * settings tables, each keyed by an integer _id. When the stored version is lower, it logs both
- * version numbers and runs the same create statements.
+ * version numbers and creates only those of the five tables that the file does not hold yet;
+ * tables that already exist, and their rows, are left as they are.
  */
 package com.brivonia.lugat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -114,8 +116,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Update db from old version " + oldVersion + " to new version " + newVersion);
 
-        // Has no per-version steps: whatever the gap between the two numbers, it hands over to
-        // onCreate.
-        onCreate(db);
+        // An existing file already holds some or all of the tables, and running the create
+        // statements for those would fail with "table already exists" and roll the upgrade back.
+        // Only the tables that are missing are created; the others keep their rows untouched.
+        createTableIfMissing(db, TABLE_RESOURCES, SQL_CREATE_RESOURCES);
+        createTableIfMissing(db, TABLE_LANGUAGES, SQL_CREATE_LANGUAGES);
+        createTableIfMissing(db, TABLE_DEFINITIONS, SQL_CREATE_DEFINITIONS);
+        createTableIfMissing(db, TABLE_TERMS, SQL_CREATE_TERMS);
+        createTableIfMissing(db, TABLE_SETTINGS, SQL_CREATE_SETTINGS);
+    }
+
+    /**
+     * Runs the given create statement only when no table of that name exists yet. An existing
+     * table is kept as it is, even if its columns differ from the statement.
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (tableExists(db, table)) {
+            return;
+        }
+        Log.i(LOG_TAG, "Create missing table " + table);
+        db.execSQL(createSql);
+    }
+
+    /**
+     * Looks the table name up in sqlite_master.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
